The real-name prompt always shows the same message and the same confirm label, because both come from the layout and the dialog gives callers no way to change them. A screen that wants to say why verification is needed at that moment, or to label the button to suit, would need its own dialog. Let callers supply the message and the confirm label separately, both before the dialog is shown and while it is open. Passing nothing for either should bring back the built-in wording, and callers that set neither must see what they see today.

The dialog looks up three views when it is built: `tvContent`, `tvKnown` and `ivClose`. The confirm text gets a click listener, but the message view is only assigned to a field. No setter goes with either text, so whatever wording the layout gives them is what every user reads. The message field already hints that somebody meant to do something with it, and the gap is simply that nothing lets a caller reach it.

This matters because a real-name prompt can come up for different reasons. One screen may need to say that a feature requires verification, while another may only remind the user that it is unfinished. I know that `MineSettingInfoActivity` keeps its `RealNameDialog` in a field, so the same instance can probably be shown more than once, and the right sentence may differ between those occasions. Today the only route is a second dialog class or a second layout that differs by a string.

I want two small setters, `setContent` and `setKnownText`, one per view. The second name follows the existing `tvKnown` rather than introducing a new term for the same button. Each returns the dialog, so a caller that assigns the constructor result to a field can chain the wording onto it without a separate statement. Existing construction code still compiles, because the constructor signature is untouched.

The alternative is to pass the texts through the constructor. I decide against it for two reasons. It fixes the wording at creation, which does not help an instance that is kept and shown again, and two adjacent text parameters are easy to swap by mistake. Handing out the text views themselves would be even less code, but then any caller could restyle them or replace the confirm listener, and the dialog would lose control of its own behaviour.

Timing is the first thing to get right. The constructor calls `initView()` itself, so the views exist by the time a caller holds the object, and a setter can write straight to the text view. There is no need to store a pending value and apply it in `onCreate`, which only deals with the window through `initDialog()`. The same direct write also works while the dialog is on screen. Like any view access, it belongs on the main thread, and I add nothing special for that.

The second question is what an absent text means. If I handed null directly to the text view, the message would go blank, and a blank confirm label would leave a button nobody can recognise. I would rather treat null and empty as a request for the built-in wording. For that, the dialog has to remember what the layout supplied, so I read both texts right after the lookups, before any caller can have replaced them, and keep them in `defaultContent` and `defaultKnown`. One private helper, `applyText`, makes the choice for both setters so that they cannot drift apart.

Take a layout message of "A" and a caller that wants "B". Under the present lines the caller has no call to make, and the dialog shows "A". Under the new lines `setContent("B")` shows "B", and a later `setContent(null)` or `setContent("")` shows "A" again. If the caller never touches the setter, the view keeps "A", since reading the text does not alter it. The confirm label goes through the same helper: `setKnownText("OK")` shows "OK", and `setKnownText(null)` returns to the layout's label.

A few edges deserve a decision. A string made only of spaces is not empty, so it is shown as given; I do not trim, because guessing at a caller's intent there seems worse than obeying it. The parameter is a `CharSequence`, so a message with a coloured or bold part keeps its styling. Tappable links inside the message are a separate matter, since they would need a movement method, and I leave them out. Changing the label leaves the click listener on `tvKnown` alone, so the callback still runs before the dialog closes.

One assumption changes weight. Until now a missing message view would have gone unnoticed, whereas reading its text in the constructor makes it necessary. The layout almost certainly contains it, but it still has to be checked, along with any alternative versions of that layout. It is also worth checking how the layout copes with a message longer than the built-in one. The opening comment describes what the dialog offers, so it should mention that the wording can be replaced.

A test should build the dialog and note both initial texts, then set each one and confirm that only the matching view changes. It should pin down that null and the empty string both restore the initial text after a replacement, that the setters work before the first show and again while showing, and that each returns the same instance. A final case should set a custom label, tap it, and check that the callback still fires and the dialog closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-width prompt dialog. Its confirm text passes the tapped view to the
  * optional callback and then closes the dialog, while the close icon or a touch outside only
- * closes it. The constructor inflates and attaches the layout at once. The window width, gravity
- * and transparent background are applied later in onCreate, which runs on the first show.
+ * closes it. The message and the confirm label start with the layout's own wording, and a caller
+ * can replace either one before or during a show. The constructor inflates and attaches the layout
+ * at once. The window width, gravity and transparent background are applied later in onCreate,
+ * which runs on the first show.
  */
 package com.fendaria.sport.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private TextView tvKnown;
     private ImageView ivClose;
     private Context context;
+    // The wording that comes with the layout, kept so that a replaced text can be brought back.
+    private CharSequence defaultContent;
+    private CharSequence defaultKnown;
 
     public RealNameDialog(Context context, OnCallBackListener listener) {
         // The style resource gives the base dialog theme; width, gravity and background are then
@@ -39,6 +45,29 @@
         this.context = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Replaces the message of the prompt. It can be called before the first show or while the
+     * dialog is open, because the views exist as soon as the constructor has returned.
+     *
+     * @param content the message to show; null or empty brings back the layout's own message
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public RealNameDialog setContent(CharSequence content) {
+        applyText(tvContent, content, defaultContent);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm text. What a tap on it does is not affected.
+     *
+     * @param knownText the label to show; null or empty brings back the layout's own label
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public RealNameDialog setKnownText(CharSequence knownText) {
+        applyText(tvKnown, knownText, defaultKnown);
+        return this;
     }
 
     @Override
@@ -64,6 +93,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Falls back to the layout's wording for a missing text, so that neither the message nor the
+     * confirm label can end up empty by accident.
+     */
+    private void applyText(TextView target, CharSequence text, CharSequence fallback) {
+        target.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public void initView() {
         // Inflated with a null parent, so the root's XML layout params are ignored; the window
         // params set in initDialog decide the width instead.
@@ -71,6 +108,9 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvKnown = view.findViewById(R.id.tv_known);
         ivClose = view.findViewById(R.id.iv_close);
+        // Read before any caller can replace the texts.
+        defaultContent = tvContent.getText();
+        defaultKnown = tvKnown.getText();
         // The callback runs before dismiss, and a null listener still lets the button close the
         // dialog.
         tvKnown.setOnClickListener(v -> {
